When the platform font is used, text is always drawn in the same fixed yellow with a red offset copy. Screens cannot show text in other colours, for example for a highlighted or disabled entry. Callers should be able to choose both colours. The current look stays the default.

With useSystemFont set, both drawChars and drawString take the same path. Each sets the font, draws the text in 0xffdf00 at drawX, drawY, and then draws it again in 0xff1000 one pixel right and down. The two colour literals appear in both methods, and no caller can change them. Every piece of system-font text therefore looks the same. A caller that wants a different colour would have to copy the whole two-pass drawing itself.

The object already works through public fields. Callers set drawX and drawY before drawing, as the menu and canvas code do. So I add two public int fields in the same style, textColor and shadowColor, set to 0xffdf00 and 0xff1000. Both system-font paths then read these fields instead of the literals. I considered adding colour parameters to drawString and drawChars. That would change signatures the menu and canvas code call today, and it would not match how position is already passed, so I rule it out. Because the defaults equal the old literals, every existing caller draws exactly what it draws now.

The bitmap path draws glyphs straight from the PNG strip and never calls setColor, so the new fields have no effect there. The field comment says so, to avoid the wrong expectation. The colours persist on the object, like drawX and drawY. A caller that changes them for one line has to set them back. For the menu this matters because it shares one instance with GameCanvas. The comment about drawing the text twice in the other colour stays true. A test should pin down two things. With default fields, the setColor calls are 0xffdf00 and then 0xff1000. After setting textColor, the first setColor uses the new value.

As an example, drawString("PLAY") with defaults draws yellow 0xffdf00 at (drawX, drawY) and red 0xff1000 at (drawX+1, drawY+1), both before and after the change. With textColor set to 0xffffff, the first copy today is still yellow; afterwards it is white, and the offset copy stays 0xff1000.

@@ -38,6 +38,12 @@
     private int glyphIndex;
     private int glyphWidth;
     public int spaceWidth;
+    /**
+     * Colours used with useSystemFont: the text is drawn in textColor and again one pixel right
+     * and down in shadowColor. The bitmap font draws its PNG glyphs as they are and ignores both.
+     */
+    public int textColor = 0xffdf00;
+    public int shadowColor = 0xff1000;
 
     /**
      * The .bin holds one width byte per glyph, and offsets accumulate: widths 5, 6, 4 give offsets
@@ -77,11 +83,11 @@
     public void drawChars(char[] chars, int start, int length) {
         if (AcornAvalanche.useSystemFont) {
             GameCanvas.graphics.setFont(GameCanvas.font);
-            GameCanvas.graphics.setColor(0xffdf00);
+            GameCanvas.graphics.setColor(this.textColor);
             // Draws the text twice, with the second copy one pixel right and down in the other
             // colour.
             GameCanvas.graphics.drawChars(chars, start, length, this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
-            GameCanvas.graphics.setColor(0xff1000);
+            GameCanvas.graphics.setColor(this.shadowColor);
             GameCanvas.graphics.drawChars(chars, start, length, this.drawX + 1, this.drawY + 1, Graphics.TOP | Graphics.LEFT);
             return;
         }
@@ -106,9 +112,9 @@
     public void drawString(String text) {
         if (AcornAvalanche.useSystemFont) {
             GameCanvas.graphics.setFont(GameCanvas.font);
-            GameCanvas.graphics.setColor(0xffdf00);
+            GameCanvas.graphics.setColor(this.textColor);
             GameCanvas.graphics.drawString(text, this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
-            GameCanvas.graphics.setColor(0xff1000);
+            GameCanvas.graphics.setColor(this.shadowColor);
             GameCanvas.graphics.drawString(text, this.drawX + 1, this.drawY + 1, Graphics.TOP | Graphics.LEFT);
             return;
         }
